Tab completion for the coinflip command suggests things the command then rejects. The console is offered "cancel", "notifications" and the minimum bet, even though only "stats" works from there. After a first word, "heads" and "tails" appear whenever the word parses above zero, while the bet itself also rejects infinite amounts. Both side words are offered even if the current settings would not recognise them. The minimum-bet suggestion is offered even when its formatted text would not parse as a bet. Suggestions should only ever lead to input the command accepts.

The command handler and its completer sit side by side in one class, but they disagree on what counts as valid input. In onCommand, any first argument other than "stats" is refused for a sender that is not a Player, with the "only-players" message. onTabComplete ignores the sender entirely. For one argument it always returns matches from "cancel", "stats", "notifications" and the formatted minimum bet. For two arguments, apart from the stats case, it offers sides whenever parseAmount of the first word is above zero. A console user who presses tab after "coinflip " is therefore shown four options, and three of them end in "only-players".

The second disagreement is about the amount itself. create rejects a parsed amount that is zero or below, infinite, or NaN, and answers with "invalid-amount" and the deny cue. The completer only tests for greater than zero. NaN already fails a greater-than test, so NaN is no problem, but positive infinity passes. Any first word that parseAmount probably turns into positive infinity would get heads and tails offered after it, and the finished command would still be refused. The rule is written twice, and the two copies have drifted apart.

The third disagreement is about sides. create passes the typed side through Side.parse together with the current settings, and a null result means "invalid-side". The completer hard-codes "heads" and "tails", and its own comment says the suggestions are always those fixed words. Because Side.parse takes the settings, which words it recognises probably depends on configuration. If a server's settings stop it from accepting "heads", the completer still offers the word, and choosing it leads straight to the deny cue.

The fourth is the minimum-bet suggestion. It is plugin.money(minBet) with commas stripped. If the formatter adds anything parseAmount does not understand, such as a currency sign, the suggestion is text that create would reject as an invalid amount. Nothing checks that the suggested text actually parses.

The main fix is to state the amount rule once and use it in both places. I add a private static isUsableAmount(double) that returns true only for a positive, finite value. create calls it in place of its inline condition. Its behaviour there is unchanged, so the existing comment about rejecting zero, negatives, infinity and NaN stays accurate. The completer uses the same helper for the side gate, so the two can no longer drift.

For the sender, onTabComplete now reads the settings once and works out whether the sender is a Player. For one argument, a non-player gets only the matches from "stats". A player keeps the old list in the old order: cancel, stats, notifications, then the minimum bet. For two arguments, the stats branch is left as it is for every sender, because looking up stats is exactly what the console is allowed to do. The side suggestions also require a player, because the console can never reach create.

For sides, I keep the candidate words "heads" and "tails", since this file knows no others. Each word is offered only if Side.parse(word, settings) returns non-null. That is the same call, with the same arguments, that create makes on the typed side, so an offered word is one create accepts. I considered reading side names straight from Settings instead. This class only ever reaches sides through Side.parse, though, and guessing at fields would couple it to configuration details it doesn't otherwise use. The limitation is that alternative words the parser accepts are not suggested. That is no worse than today, and nothing it offers is wrong.

For the minimum bet, a small helper builds the same comma-stripped text as before. It runs that text through parseAmount and isUsableAmount, and returns null if the text would not pass. In that case the completer simply leaves the amount out. I decided against trying to clean up currency symbols or other decoration myself. I don't know what money produces in every economy setup. Filtering on the parse result is honest: whatever is shown will work, and where the old text already parsed, nothing changes. One gap remains. The suggestion is not checked against the minimum-bet rule itself, which plugin.create probably enforces, but it is the minimum bet, so that rule should hold by construction.

Here is an example with a console sender typing "coinflip " and a minimum bet that formats as "1,000". Today the completer returns cancel, stats, notifications and 1000. After the fix it returns only stats. If the console types "coinflip st", both versions return stats. If the console types "coinflip 100 ", today it gets heads and tails, and afterwards it gets an empty list, which matches the "only-players" reply the command would give.

Next, a player typing "coinflip 100 h" with settings where Side.parse accepts both words. Today the result is heads, and after the fix it is still heads. Now take a first word that parses to positive infinity. Today heads and tails are offered, and the command then replies "invalid-amount". After the fix nothing is offered. If the settings make Side.parse reject "tails", a player typing "coinflip 100 " sees only heads instead of both.

Some edge cases need care. Keywords like "cancel" at the first position must not trigger side suggestions. That depends on parseAmount not returning a positive finite value for those words. The old code relied on the same thing, and since create is the default branch for unknown words, it probably holds. Lowercasing in starting is untouched, so "NO" still completes to notifications for a player. For the console, "NO" now completes to nothing. The empty-list return for three or more arguments is unchanged. The file header claims that completion suggests keywords, the minimum bet, names and sides without qualification, so I rewrite it to say what each kind of sender is offered. I also replace the side-gate comment, because it states that the suggestions are always heads and tails, which will no longer be true.

A test should cover several things. The console gets only "stats" at the first position and nothing after an amount. A player gets cancel, stats, notifications and the amount in that order when the formatted minimum bet parses, and the same list without the amount when it does not. After a first word that parses to infinity, no sides are offered, matching create's "invalid-amount" path. When settings make Side.parse reject one word, only the other is suggested. Finally, create still refuses "0" and "-5" with "invalid-amount" and the deny cue, which shows the shared helper did not loosen it.

@@ -2,8 +2,9 @@
  * Dispatches the player-facing coinflip command. A stats lookup comes first and is open to any
  * sender with the use permission; every other form needs a player. A first argument that is not a
  * known keyword is treated as a bet amount with an optional side, validated here and then passed
- * to the plugin's create. Tab completion suggests keywords and the minimum bet, online names after
- * stats, and sides after a valid amount.
+ * to the plugin's create. Tab completion offers only what the command would accept: a player gets
+ * keywords, the minimum bet, online names after stats and sides after a usable amount, while any
+ * other sender gets only stats and the online names after it.
  */
 package net.beltaza.coinflip;
 
@@ -80,7 +81,7 @@
         double amount = EconomyHook.parseAmount(args[0]);
         // Rejects zero, negatives, infinity and NaN, e.g. "-5" or "0", with invalid-amount and the
         // deny cue.
-        if (amount <= 0 || Double.isInfinite(amount) || Double.isNaN(amount)) {
+        if (!isUsableAmount(amount)) {
             plugin.send(player, "invalid-amount", Map.of("input", args[0]));
             plugin.cue(player, "deny");
             return;
@@ -105,13 +106,31 @@
         plugin.create(player, amount, side);
     }
 
+    /**
+     * True only for a positive, finite amount - the kind {@link #create} goes on to bet. Tab
+     * completion uses the same test so it never suggests past an amount create would refuse.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount) && !Double.isNaN(amount);
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label,
                                       String[] args) {
+        Settings settings = plugin.settings();
+        // Everything but "stats" is refused for non-players with "only-players", so any other
+        // sender is only offered the stats keyword and, after it, online names.
+        boolean isPlayer = sender instanceof Player;
         if (args.length == 1) {
-            // The formatted minimum bet has its commas removed, e.g. "1,000" is offered as "1000".
-            return starting(args[0], List.of("cancel", "stats", "notifications",
-                    plugin.money(plugin.settings().minBet).replace(",", "")));
+            if (!isPlayer) {
+                return starting(args[0], List.of("stats"));
+            }
+            List<String> options = new ArrayList<>(List.of("cancel", "stats", "notifications"));
+            String minBet = minBetSuggestion(settings);
+            if (minBet != null) {
+                options.add(minBet);
+            }
+            return starting(args[0], options);
         }
         if (args.length == 2) {
             if (args[0].equalsIgnoreCase("stats")) {
@@ -122,13 +141,35 @@
                 }
                 return starting(args[1], names);
             }
-            // Sides are suggested only after a first argument that parses to a positive amount,
-            // and the suggestions are always the fixed words heads and tails.
-            if (EconomyHook.parseAmount(args[0]) > 0) {
-                return starting(args[1], List.of("heads", "tails"));
+            // Only a player can go on to create, so other senders get no sides. A player gets them
+            // only after a first argument create would accept as an amount, and only those of the
+            // words heads and tails that Side.parse recognises under the current settings.
+            if (isPlayer && isUsableAmount(EconomyHook.parseAmount(args[0]))) {
+                return starting(args[1], sideSuggestions(settings));
             }
         }
         return List.of();
+    }
+
+    /**
+     * The minimum bet as it would be typed, or null when that text would not pass {@link #create}.
+     * The formatted value has its commas removed, e.g. "1,000" is offered as "1000"; whatever else
+     * the formatting adds must still parse to a usable amount.
+     */
+    private String minBetSuggestion(Settings settings) {
+        String typed = plugin.money(settings.minBet).replace(",", "");
+        return isUsableAmount(EconomyHook.parseAmount(typed)) ? typed : null;
+    }
+
+    /** Heads and tails, keeping only the words Side.parse accepts under these settings. */
+    private static List<String> sideSuggestions(Settings settings) {
+        List<String> words = new ArrayList<>();
+        for (String word : List.of("heads", "tails")) {
+            if (Side.parse(word, settings) != null) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private static List<String> starting(String typed, List<String> options) {
